The favourite menu list reorders by swapping the two positions it is handed during a drag. That is only right when the rows are neighbours. When a fast drag jumps past several rows, the list ends up in a different order from the one on screen. Dragging should always leave the list in the same order the user sees.

There is also no way to take back an accidental reorder. The settings screen should be able to ask whether the last finished drag can be undone and then restore the order from before it. Adding or removing a menu in between ends that chance.

The adapter keeps a reference to the caller's list and changes it in place. The fragment passes its own `arricon` list in, so whatever the adapter does to the order is the order the fragment keeps afterwards. That makes any mismatch between the list and the screen a real data problem, not just a cosmetic one.

Today `onItemMove` runs `Collections.swap(items, start, target)` and then `notifyItemMoved(start, target)`. These two calls mean different things. A swap exchanges two slots. `notifyItemMoved` tells RecyclerView that one row was taken out and reinserted, so every row in between shifts by one. For neighbouring positions the results agree, which is why the existing comment's example works: with [A, B, C], `onItemMove(0, 1)` gives [B, A, C] both ways.

The drag callback can report a target more than one row away when the finger moves fast. Take [A, B, C] and `onItemMove(0, 2)`. The swap leaves the list as [C, B, A]. RecyclerView, told that row 0 moved to row 2, draws [B, C, A]. From then on the adapter binds rows from a list that disagrees with what the user dragged. The next rebind makes the rows visibly jump, and the saved favourite order is not the one the user chose.

The fix is to give the list the same move semantics as the notify call. I will add a private `moveItem(from, to)` that removes the element at `from`, inserts it at `to`, and notifies `notifyItemMoved(from, to)`. With that, `onItemMove(0, 2)` on [A, B, C] gives [B, C, A] in the list and on screen. `onItemMove(0, 1)` still gives [B, A, C], so the adjacent case users mostly hit behaves exactly as before. The call with equal positions removes the element and puts it back, which is harmless. `Collections` is no longer used, so its import goes. The comment inside `onItemMove` has to be rewritten, because its swap description becomes false.

The second half of the request is undo. The adapter already gets the two hooks it needs. `onItemSwiped` is called when a drag picks the row up, and `onItemClear` when the row is released, right before `listener.endDrag`. At pick-up I will copy the current order into `orderAtDragStart`. At release I will compare it with the current order. If anything changed, that copy becomes `orderBeforeLastDrag`. Either way `orderAtDragStart` is cleared. A drag that ends where it started leaves any earlier undo untouched. The user has not reordered anything, and wiping the chance to undo the previous real reorder would be surprising.

The snapshot is a plain copy of the references. It is never a deep copy, and I compare elements with `==` rather than `equals`. I do not know how `MyMenu` defines equality. It probably does not override it, but two distinct menus that happened to compare equal could confuse a restore, while identity cannot. The helper `indexOfSame(menu, fromIndex)` does the identity lookup, and `sameOrder` does the element-by-element identity comparison. `sameOrder` checks the size first.

Restoring happens in the public `undoLastDrag()`, with `canUndoDrag()` so the fragment can enable or hide an undo control. I could clear the list, `addAll` the snapshot and call `notifyDataSetChanged`. That would lose the row animations the header comment promises. It would also be a blunt way to treat a list the caller shares. Instead, for each slot i, I find the snapshot's element i in the current list from i onward and move it to i with `moveItem`. Each step is a real move with its own notify, so RecyclerView animates the rows back. Example: after dragging A from 0 to 2 through `onItemMove(0, 1)` and `onItemMove(1, 2)`, the list is [B, C, A] and the snapshot is [A, B, C]. At i = 0, A is found at 2 and moved to 0, giving [A, B, C]. B and C are then already in place, so no further notify is issued.

Edge cases come next. Undo is refused while a drag is running (`orderAtDragStart != null`). Rearranging rows under the user's finger would fight the touch helper, and in that case the stored undo is kept for later. `addItem` and `removeItem` call `forgetDragOrder()`, which drops both snapshots. After an insertion or removal the old order cannot be restored sensibly, and a drag in progress should not record an undo based on a list whose size changed under it. In `removeItem` the call comes after `items.remove`, so an out-of-range position still throws before anything else changes, as the existing comment says.

The fragment may also change `arricon` directly, without going through the adapter. So `undoLastDrag` first checks that the sizes match and that every snapshot element is still present. If either check fails, it drops the undo and returns false without touching the list. If the same object appears twice, the presence check is weaker. The restore loop then simply skips a slot it cannot find, so it still cannot throw. Undo is one-shot: `orderBeforeLastDrag` is cleared as soon as it is used, so a second call returns false.

Nothing callers rely on changes. The constructor, `addItem`, `removeItem`, `getItemCount` and the `ItemMoveCallback.MoveListener` methods keep their signatures. The existing test that removes row 0, adds a menu and expects three items sees the same counts. `onItemClear` still deselects the row and calls `listener.endDrag`, and `onItemSwiped` still selects it. The header comment and the class Javadoc get a sentence about undo.

A test should pin down three things. First, `onItemMove(0, 2)` on [A, B, C] leaves [B, C, A], while `onItemMove(0, 1)` leaves [B, A, C]. Second, a full pick-up, move and release cycle makes `canUndoDrag()` true, and `undoLastDrag()` restores the original identity order and returns true once, then false. Third, `addItem` or `removeItem` after a drag makes `canUndoDrag()` false. It is also worth checking that a drag which ends in place keeps the earlier undo available.

@@ -1,6 +1,6 @@
 /*
- * Keeps a reference to the caller's list and changes it in place, so additions, removals and drag
- * moves are visible to whoever holds that list. Each change is followed by the matching notify
+ * Keeps a reference to the caller's list and changes it in place, so additions, removals, drag
+ * moves and undone drags are visible to whoever holds that list. Each change is followed by the matching notify
  * call, so RecyclerView animates only the affected rows.
  */
 package com.melrorio.nameq.recycler.touch;
@@ -18,11 +18,12 @@
 import com.melrorio.nameq.models.database.MyMenu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The picked quick menus, in slot order. A long press starts a drag through the DragListener;
- * moves reorder the list itself, and the end of a drag is handed back to the listener.
+ * moves reorder the list itself, and the end of a drag is handed back to the listener. The order
+ * from before the last drag that changed it is kept until an addition or removal, so that drag
+ * can be undone.
  */
 public final class FavoriteMenuAdapter extends RecyclerView.Adapter<FavoriteMenuAdapter.MovableViewHolder>
         implements ItemMoveCallback.MoveListener {
@@ -43,6 +44,10 @@
 
     private final ArrayList<MyMenu> items;
     private final DragListener listener;
+    // The order when the running drag picked its row up, or null when no drag is running.
+    private ArrayList<MyMenu> orderAtDragStart;
+    // The order before the last drag that changed it, or null when there is nothing to undo.
+    private ArrayList<MyMenu> orderBeforeLastDrag;
 
     public FavoriteMenuAdapter(ArrayList<MyMenu> items, DragListener listener) {
         this.items = items;
@@ -51,13 +56,48 @@
 
     public void addItem(MyMenu menu) {
         items.add(menu);
+        forgetDragOrder();
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException before any notify call.
         items.remove(position);
+        forgetDragOrder();
         notifyItemRemoved(position);
+    }
+
+    public boolean canUndoDrag() {
+        return orderBeforeLastDrag != null && orderAtDragStart == null;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last drag that reordered them. Returns
+     * false and changes nothing while a drag is running, when no such drag happened since the
+     * last addition or removal, or when the list no longer holds the same number of rows or misses
+     * one of them.
+     */
+    public boolean undoLastDrag() {
+        ArrayList<MyMenu> order = orderBeforeLastDrag;
+        if (order == null || orderAtDragStart != null) {
+            return false;
+        }
+        orderBeforeLastDrag = null;
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (MyMenu menu : order) {
+            if (indexOfSame(menu, 0) < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int from = indexOfSame(order.get(i), i);
+            if (from > i) {
+                moveItem(from, i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +125,9 @@
 
     @Override
     public void onItemMove(int start, int target) {
-        // Swaps the two rows. With [A, B, C], onItemMove(0, 1) gives [B, A, C], and
-        // notifyItemMoved moves row 0 to row 1 on screen.
-        Collections.swap(items, start, target);
-        notifyItemMoved(start, target);
+        // Moves the row, shifting the ones in between, as notifyItemMoved does on screen. With
+        // [A, B, C], onItemMove(0, 1) gives [B, A, C] and onItemMove(0, 2) gives [B, C, A].
+        moveItem(start, target);
     }
 
     @Override
@@ -96,6 +135,12 @@
         // Undoes the selected state set in onItemSwiped before telling the listener the drag
         // ended.
         view.itemView.setSelected(false);
+        if (orderAtDragStart != null) {
+            if (!sameOrder(orderAtDragStart)) {
+                orderBeforeLastDrag = orderAtDragStart;
+            }
+            orderAtDragStart = null;
+        }
         listener.endDrag(view);
     }
 
@@ -103,5 +148,37 @@
     public void onItemSwiped(MovableViewHolder view) {
         // Called when a drag picks the row up.
         view.itemView.setSelected(true);
+        orderAtDragStart = new ArrayList<>(items);
+    }
+
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private int indexOfSame(MyMenu menu, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (items.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameOrder(ArrayList<MyMenu> order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetDragOrder() {
+        orderAtDragStart = null;
+        orderBeforeLastDrag = null;
     }
 }
